The focus handler for the memo and VIP phone fields is a single switch in which both branches repeat the same three steps: re-enable the cursor, set the keyboard icon, and report the focus change. The branches also end in redundant nested returns, and the view types are bare 0 and 1. Adjusting one field's behaviour means editing a long, repetitive block, and the shared steps can quietly drift apart. Restructure the handler so each field's behaviour stands on its own, the shared steps live in one place, and the two view types have names callers can use. Runtime behaviour must not change.

Today `onFocusChange` reads `viewType` into a local and switches on it. Case 0 handles the memo field and `default` handles everything else, which in practice is the VIP phone field built with type 1. Each branch opens the same way. It casts `v` to `EditText` to call `setCursorVisible(true)`, sets a keyboard icon to VISIBLE only when `AppUtils.isLFlagSet()` is true and the field has focus (INVISIBLE otherwise), and then calls `activity.onFieldFocusChanged(v, hasFocus)`. After that the branches differ. The memo branch toggles `tkTvMemoSysKeyboard` between VISIBLE and GONE. On focus it posts `VipRegisterSelectAllRunnable` after 5 ms and runs the category, phone, name and ID card checks, which short-circuit. The phone branch hides the soft keyboard, posts `VipRegisterSelectTask` after 5 ms and runs only the category check. When a check fails, either branch hides the cursor again.

The problem is structural rather than a wrong result. The preamble is written twice, once with `imageView` and once with `vipPhoneKeyboardIcon`. The shared `visibility` local is declared above the switch only so both cases can mutate it. Every path ends in `return;` inside nested ifs that each return anyway. A maintainer changing, for example, how the icon is decided has to remember to change it in two places. The magic 0 and any-other-value scheme is also only documented in the header comment.

My plan is to make `onFocusChange` a small dispatcher. It casts once and calls a memo method when `viewType` equals a memo constant, and a phone method otherwise. The common preamble moves into one private helper that takes the field, its keyboard icon and the focus flag. Each per-field method then returns early when focus is lost, and does its own post-and-validate work when focus is gained. I add two public constants, one for 0 and one for 1, so the activity can later write the intent instead of a literal. The existing constructor signature stays as is, so the activity's current `new RegisterFocusListener(this,1)` and `new RegisterFocusListener(this,0)` still compile and behave as before.

I considered keeping the switch and only extracting the preamble. That still leaves the stacked returns and keeps the branches inside one method. I also considered turning `viewType` into an enum. That would break the public `int viewType` field and the constructor that callers use, so named int constants are the compatible middle ground. I keep the "any other value means phone" rule as an `else` rather than rejecting unknown values, because that is what `default` does today.

Order of side effects matters, because `onFieldFocusChanged` and the validators live in the activity and may depend on the cursor and icon state. The helper keeps the original order: cursor first, then icon, then the report. The memo's `tkTvMemoSysKeyboard` toggle still comes after the report and before the focus-only work. The phone path still hides the keyboard before posting its task. The icon condition keeps `AppUtils.isLFlagSet() && hasFocus`, so the flag is still queried first and on every call, even on focus loss. The validation chain for the memo keeps its exact short-circuit order.

Here is one example. The memo field gains focus, the L flag is set, `validateCategory()` returns true and `validatePhone()` returns false. Today the cursor is enabled, the memo icon becomes VISIBLE, the activity is notified, the system-keyboard view becomes VISIBLE, the select-all runnable is posted with 5L, and `validateName()` and `validateIdCard()` are never called. The cursor then ends up hidden. Under the new structure the same calls happen in the same order with the same outcome.

Here is a second example. The VIP phone field loses focus. Today the cursor is enabled, the phone icon becomes INVISIBLE regardless of the flag, the activity is notified, and nothing else runs: no keyboard hiding and no validation. The new phone method calls the shared helper and then returns on `!hasFocus`, which gives the identical result.

For edge cases, a listener built with an unexpected type such as 7 still takes the phone path. Passing an `EditText` where `v` was passed before is fine for `onFieldFocusChanged` and `KeyboardUtils.hideKeyboard`, because `EditText` is a `View`. Nothing else in the file needs to change beyond the header comment, which should mention the named types.

A test should pin down the call order and the short-circuiting for both fields. It should also check that the memo system-keyboard view is toggled on both gain and loss, that the phone path never runs validators on focus loss, and that a failed check leaves the cursor hidden while a passing chain leaves it visible.

@@ -1,6 +1,7 @@
 /*
- * Shared focus handler for two fields of VipRegisterActivity, picked by viewType: 0 is the memo
- * field and any other value is the VIP phone field. On every focus change it re-enables the
+ * Shared focus handler for two fields of VipRegisterActivity, picked by viewType: TYPE_MEMO (0)
+ * is the memo field and any other value, normally TYPE_VIP_PHONE (1), is the VIP phone field.
+ * On every focus change it re-enables the
  * cursor, toggles that field's keyboard icon and reports to onFieldFocusChanged. On gaining focus
  * it schedules a select task after 5 ms and runs validations, hiding the cursor again when a check
  * fails.
@@ -15,6 +16,11 @@
 import com.garsavel.kpos.utils.AppUtils;
 
 public final class RegisterFocusListener implements View.OnFocusChangeListener {
+    /** viewType of the memo field. */
+    public static final int TYPE_MEMO = 0;
+    /** viewType of the VIP phone field; any value other than TYPE_MEMO is handled the same way. */
+    public static final int TYPE_VIP_PHONE = 1;
+
     public final int viewType;
     public final VipRegisterActivity activity;
 
@@ -25,52 +31,49 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        int type = this.viewType;
+        EditText field = (EditText) v;
+        if (this.viewType == TYPE_MEMO) {
+            onMemoFocusChange(field, hasFocus);
+        } else {
+            onVipPhoneFocusChange(field, hasFocus);
+        }
+    }
+
+    private void onMemoFocusChange(EditText field, boolean hasFocus) {
+        VipRegisterActivity activity = this.activity;
+        showFieldState(field, activity.ivKeyboardMemo, hasFocus);
+        activity.tkTvMemoSysKeyboard.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        if (!hasFocus) {
+            return;
+        }
+        activity.etMemo.postDelayed(new VipRegisterSelectAllRunnable(activity, 1), 5L);
+        // The checks short-circuit in the order category, phone, name, ID card; the
+        // first failure skips the rest and leaves the memo cursor hidden.
+        if (!activity.validateCategory() || !activity.validatePhone() || !activity.validateName() || !activity.validateIdCard()) {
+            field.setCursorVisible(false);
+        }
+    }
+
+    private void onVipPhoneFocusChange(EditText field, boolean hasFocus) {
+        VipRegisterActivity activity = this.activity;
+        showFieldState(field, activity.ivKeyboardVipPhone, hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The phone field also hides the soft keyboard on focus, and only the category
+        // check applies to it.
+        KeyboardUtils.hideKeyboard(field);
+        activity.etVipPhone.postDelayed(new VipRegisterSelectTask(activity, 1), 5L);
+        if (!activity.validateCategory()) {
+            field.setCursorVisible(false);
+        }
+    }
+
+    private void showFieldState(EditText field, ImageView keyboardIcon, boolean hasFocus) {
+        field.setCursorVisible(true);
         // INVISIBLE is the default, so a hidden keyboard icon keeps its space; it becomes VISIBLE
         // only when isLFlagSet returns true and the field has focus.
-        int visibility = View.INVISIBLE;
-        VipRegisterActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                ((EditText) v).setCursorVisible(true);
-                ImageView imageView = activity.ivKeyboardMemo;
-                if (AppUtils.isLFlagSet() && hasFocus) {
-                    visibility = View.VISIBLE;
-                }
-                imageView.setVisibility(visibility);
-                activity.onFieldFocusChanged(v, hasFocus);
-                activity.tkTvMemoSysKeyboard.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                if (hasFocus) {
-                    activity.etMemo.postDelayed(new VipRegisterSelectAllRunnable(activity, 1), 5L);
-                    // The checks short-circuit in the order category, phone, name, ID card; the
-                    // first failure skips the rest and leaves the memo cursor hidden.
-                    if (!activity.validateCategory() || !activity.validatePhone() || !activity.validateName() || !activity.validateIdCard()) {
-                        ((EditText) v).setCursorVisible(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ((EditText) v).setCursorVisible(true);
-                ImageView vipPhoneKeyboardIcon = activity.ivKeyboardVipPhone;
-                if (AppUtils.isLFlagSet() && hasFocus) {
-                    visibility = View.VISIBLE;
-                }
-                vipPhoneKeyboardIcon.setVisibility(visibility);
-                activity.onFieldFocusChanged(v, hasFocus);
-                if (hasFocus) {
-                    // The phone field also hides the soft keyboard on focus, and only the category
-                    // check applies to it.
-                    KeyboardUtils.hideKeyboard(v);
-                    activity.etVipPhone.postDelayed(new VipRegisterSelectTask(activity, 1), 5L);
-                    if (!activity.validateCategory()) {
-                        ((EditText) v).setCursorVisible(false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+        keyboardIcon.setVisibility(AppUtils.isLFlagSet() && hasFocus ? View.VISIBLE : View.INVISIBLE);
+        this.activity.onFieldFocusChanged(field, hasFocus);
     }
 }
